The QR scan checks only hand back successful scans, so nothing verifies what happens when a user backs out of the scanner. Add coverage that a cancelled scan leaves the URL already in the settings field untouched, so a regression there cannot lose a typed address.

The second scan in scannedQrFillsUrlOrIsRefused taps btnScanQr and hands back Activity.RESULT_OK with an Intent whose Intents.Scan.RESULT is "bukan url". That covers a code that was read but holds no URL. Backing out of the scanner is a different outcome: the result code is RESULT_CANCELED and there is no data Intent, so the receiving code probably gets no text at all. A handler that passes the refused case could still blank the field or crash on that one.

I want a separate test for it instead of a third step in the existing one. On a fresh settings screen, the value in the field comes only from the test, not from an earlier scan. Both tests need the same tap and the same hand-back of a result, so I put those into a small private helper that takes the result code and a nullable Intent. The refused scan then goes through it too. The successful scan's intent is kept in a local and inspected, so that one stays written out.

For the refused scan nothing changes: RESULT_OK with "bukan url" still has to leave the earlier URL in place and show qr_invalid. For the new case, the field starts with Prefs.EXAMPLE_URL_IP, the helper delivers RESULT_CANCELED with null, and the field must still read Prefs.EXAMPLE_URL_IP. Starting from a filled field matters, because an empty one would look the same whether or not the handler cleared it.

I pass null and not an empty Intent because an activity that is simply left returns no data, and that is the harsher input for whatever parses the result. I leave the toast out of the new test: whether the screen should say anything after a cancel still has to be checked, and the behaviour worth pinning down is that the user's URL survives. No new import is needed, since Activity and Intent are already used here.

@@ -82,6 +82,22 @@
         assertEquals(Prefs.EXAMPLE_URL_IP, settings.findViewById<EditText>(R.id.inputUrl).text.toString())
     }
 
+    /** Taps the scan button and hands the given result back as the scanner would. */
+    private fun completeScan(settings: Activity, resultCode: Int, data: Intent?) {
+        settings.findViewById<android.view.View>(R.id.btnScanQr).performClick()
+        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun cancelledScanKeepsUrl() {
+        val settings = Robolectric.setupActivity(SettingsActivity::class.java)
+        val input = settings.findViewById<EditText>(R.id.inputUrl)
+        input.setText(Prefs.EXAMPLE_URL_IP)
+        // Backing out of the scanner gives RESULT_CANCELED and no data.
+        completeScan(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(Prefs.EXAMPLE_URL_IP, input.text.toString())
+    }
+
     @Test
     fun scannedQrFillsUrlOrIsRefused() {
         val settings = Robolectric.setupActivity(SettingsActivity::class.java)
@@ -104,9 +120,7 @@
         assertEquals(context.getString(R.string.qr_ok), ShadowToast.getTextOfLatestToast())
 
         // A second scan whose text holds no URL leaves the field as it was and shows qr_invalid.
-        settings.findViewById<android.view.View>(R.id.btnScanQr).performClick()
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "bukan url"))
+        completeScan(settings, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "bukan url"))
         assertEquals("https://exam.sch.id/login", input.text.toString())
         assertEquals(context.getString(R.string.qr_invalid), ShadowToast.getTextOfLatestToast())
     }
